The boolean flags in the login snapshot (has_show, is_register, back_open and is_backer) only understand JSON true and false. Other flags in the same payload are plain ints, so a 0 or 1 is an easy form for these to arrive in. Today a bare 1 in any of them makes the whole login payload fail to parse, and a quoted "1" silently reads as false. All four should read 0/1, bare or quoted, as off/on. Everything accepted today must keep its meaning, other numbers should still be rejected, and serialised output must stay true/false.

This class mixes two ways of holding an on/off value. addicted_flag, right above has_show, is an int, and the comment on has_show itself points out that it is a boolean unlike the int flag show. So the model knows that flags come in both shapes, but the four boolean fields trust the payload to pick the right one every time.

The cause is in how Gson treats a plain boolean field. Its stock adapter peeks at the next token: a JSON null is skipped, a string goes through Boolean.parseBoolean, and anything else goes to nextBoolean, which accepts only a true or false token. There is no path for a number at all, and the string path knows only the word true.

Take a payload with "has_show": 1. With the present field the reader sees a number, nextBoolean throws IllegalStateException, and the reflective adapter turns that into a JsonSyntaxException. The failure is not confined to has_show: the whole LoginUserInfo is lost, including every currency and profile value in it. With the new mapping the same input gives has_show true, and "has_show": 0 gives false.

The quoted form is quieter and arguably worse. For a back_info object holding "back_open": "1" and "is_backer": "1", both fields read false today, because parseBoolean only answers true for the word true. Nothing fails, and a returning player simply looks like somebody who is not one. Under the new lines both fields read true, while backEndTime between them is read exactly as before.

That matters beyond parsing. LoginHelper passes loginUserInfo.backInfo to saveBackInfo, and OlTeamQualifyHandler later fetches a BackInfo through LoginHelper.getBackInfo, so a flag misread at login probably lives on in stored state until the next login. Fixing it where the value is read is the only spot that covers every consumer at once.

The obvious alternative is to turn the four fields into ints like their neighbours. I rule that out: they are public, and any code that tests has_show or isBacker directly would stop compiling. It would also just reverse the problem, since an int field rejects a true token. Keeping the Java type and widening what the reader accepts is the compatible direction.

Another option is registering a boolean adapter on the Gson builder used for network responses. That would change every boolean in every model, and it would depend on each Gson instance in the program being built the same way. An annotation on the field travels with the class, so I use JsonAdapter with a small nested FlagAdapter and put it on exactly the four fields concerned. One thing to check is whether some Gson instance already registers its own boolean adapter, because the field annotation takes precedence over it.

For numbers I accept 0 and 1 and nothing else. Treating any non-zero value as on is tempting, but a 2 in a flag more likely means a state with several values that this model does not understand, and guessing true would hide that. Since every number fails today, refusing a 2 keeps the present outcome, a JsonSyntaxException, but with a message that names the offending value and the position in the payload.

I read the number with nextDouble instead of nextInt. A serialiser that writes whole numbers as 1.0 then still works, and a value such as 0.5 falls into the same explicit rejection instead of producing a NumberFormatException with a different wording.

For strings I only add one case: "1" now means true. Every other text still goes to Boolean.parseBoolean, so "true" and "TRUE" stay true, and "0", "false", an empty string or any odd text stay false. I considered rejecting unknown strings for symmetry with the numbers, but they parse today, and making a login fail that currently succeeds is not something this fix should do.

JSON null needs no branch of its own. Gson wraps an adapter named in JsonAdapter so that null is handled before read is called, and a null result for a primitive field is not assigned. The field therefore keeps its default of false, which is what happens now. Objects and arrays fall through to nextBoolean and fail as they do today.

Writing deserves the same care as reading. If BackInfo is stored as JSON, which the save and get pair suggests but I still have to confirm, the stored form must not shift. FlagAdapter therefore writes a real JSON boolean through out.value, so older and newer builds can read each other's data, and anything sent back out looks unchanged.

The comments have to follow. The one on has_show describes the difference from show, and it should now also say that 0/1 is understood; the file header and the BackInfo description get the same fact. covertPerson does not touch any of the four flags, so the Person that LoginHelper builds from it is unaffected. If release builds are shrunk, the adapter's no-argument constructor must survive, because Gson creates it reflectively; that probably needs a look at the keep rules.

A test should parse small payloads and pin each form for all four fields: true and false, 1 and 0, "1" and "0", "true", and null leaving false. It should also assert that 2 and 0.5 raise JsonSyntaxException, that an unrelated string such as "yes" still reads false, and that serialising a BackInfo with backOpen set yields "back_open":true and not 1. A final case with a whole login payload, has_show as 1 and a nickname in user_info, shows that the rest of the account survives a numeric flag.

@@ -2,12 +2,18 @@
  * Gson-mapped snapshot of the logged-in account: identity in the nested UserInfo, plus currencies,
  * rank, profile state, feature flags and daily ad allowances at the top level. Nested objects and
  * lists start as fresh instances, so most absent keys never leave a null, and login_type defaults
- * to 1, account mode, when its key is missing. covertPerson then merges the nested identity with
- * top-level profile fields into a Person.
+ * to 1, account mode, when its key is missing. Most flags are ints; the few boolean ones go through
+ * FlagAdapter, so they read 0/1 as well as true/false. covertPerson then merges the nested identity
+ * with top-level profile fields into a Person.
  */
 package com.talvavia.snake.model.entity.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.talvavia.snake.model.entity.article.avatar.HeadFrameInfo;
 import com.talvavia.snake.model.entity.article.mine.MyPropInfo;
 import com.talvavia.snake.model.entity.article.mine.MyRingInfo;
@@ -17,6 +23,7 @@
 import com.talvavia.snake.model.entity.social.SelfClanInfo;
 import com.talvavia.snake.model.entity.system.Area;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,8 +157,11 @@
 
     /**
      * has_show is a boolean, unlike the int flag show above, and covertPerson does not copy it.
+     * The payload may still carry it as 0/1, the way the int flags arrive; {@link FlagAdapter}
+     * reads both forms.
      */
     @SerializedName("has_show")
+    @JsonAdapter(FlagAdapter.class)
     public boolean has_show;
 
     @SerializedName("order_protector")
@@ -223,7 +233,11 @@
     @SerializedName("charm")
     public long charm;
 
+    /**
+     * Boolean flag read through {@link FlagAdapter}: true/false or 0/1, and false when absent.
+     */
     @SerializedName("is_register")
+    @JsonAdapter(FlagAdapter.class)
     public boolean is_register;
 
     /**
@@ -297,16 +311,21 @@
     /**
      * Unlike the other nested objects, the backInfo field has no initializer, so it is null
      * whenever back_info is absent and must be checked before use.
+     *
+     * backOpen and isBacker accept 0/1 as well as true/false when read, and are always written as
+     * true/false, so a BackInfo that was stored as JSON keeps its form.
      */
     public static class BackInfo {
         @SerializedName("back_open")
-        public boolean backOpen;  //是否开启回归功能
+        @JsonAdapter(FlagAdapter.class)
+        public boolean backOpen;  //是否开启回归功能 0：否 1：是
 
         @SerializedName("back_end_time")
         public long backEndTime;  //回归活动结束时间截
 
         @SerializedName("is_backer")
-        public boolean isBacker;  //是否是回归玩家
+        @JsonAdapter(FlagAdapter.class)
+        public boolean isBacker;  //是否是回归玩家 0：否 1：是
 
         @SerializedName("interval_days")
         public int intervalDays;
@@ -345,4 +364,62 @@
         return person;
     }
 
+    /**
+     * Reads an on/off flag held in a boolean field. Gson's own boolean adapter fails on a bare 0 or
+     * 1, which loses the whole login payload, and takes a quoted "1" for false. This one accepts:
+     * true/false, 0/1, and either of them as a quoted string.
+     *
+     * Gson wraps adapters named in JsonAdapter to handle null itself, so a JSON null never gets
+     * here and leaves the field at its default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /** Quoted form of a set flag, next to the word true. */
+        private static final String TEXT_ON = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readText(in.nextString());
+                default:
+                    // true/false; an object or array is refused here by the reader.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes true/false, the form these fields have had all along.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 0 and 1 are flags. Any other number is more likely a state with several values, so
+         * it is refused instead of being taken for true. Reading a double also lets 1.0 through.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException(
+                    "Expected a flag of 0 or 1 but was " + number + " at " + in.getPath());
+        }
+
+        /**
+         * "1" and "true" in any case are on; every other text is off, as with Gson's own adapter.
+         */
+        private static boolean readText(String text) {
+            return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
